The tests for the owner-only actions on the product page repeat the same steps in several places. Opening the page and waiting for it to load is written out once for the owner's view and again for the visitor's. The cast needed to ask whether a floating button is offered appears three times. The scan of a list of adverts for a given id is written twice. Each repeat is a chance for the two tests to drift apart. The tests should read as the steps they describe, and every check must stay as strict as it is today.

The class has two tests and two static helpers. `openOwn` fetches an advert from the catalogue API and turns its "advert" object into an `AccountAdvert` with the app's Gson. It then builds a `ProductDetailActivity` with the id and the own-ad extra, calls setup, and waits until `btn_contact` is visible. `published` walks the store's "adverts" array and compares each element's "id" against the wanted id. It returns the "published" flag of the first match and throws an `AssertionError` with "no advert " plus the id when nothing matches.

The second test opens the page as a visitor and writes out the same build, setup and wait steps by hand: `Robolectric.buildActivity` with an intent carrying only "garvetro.advertID", then the same `waitFor` on the contact button. The two copies agree today, but the wait is the test's only sign that the page has loaded the advert. If one copy changes and the other does not, the visitor test could start inspecting the menu before the page has decided what to offer.

The floating buttons are checked through `((FloatingActionButton) page.findViewById(...)).visibilityInMenu` in three places. Once it goes through a local `toggle` variable; the other two cast inline. The cast hides what the assertion is about, which is whether the page offers a given action.

The id scan appears twice. `published` does it over the server store. The delete check does it over the 100-per-page catalogue listing, with an `assertNotEquals(25, ...)` on every element. Both loops call `advert.getAsJsonObject().get("id").getAsLong()` and only differ in what they do with the answer.

I will split `openOwn` in two. A general `open(Intent)` builds the activity, runs setup, waits for the contact button and returns the page. `openOwn` keeps its name, its `long` parameter and its `throws Exception`, because other tests in the package may call it. It now only builds the `AccountAdvert` and the intent and hands them to `open`. The visitor in the second test becomes a one-line `open` call with the bare id intent. The comment about the contact button moves into `open`, where the wait now lives, and stays true there.

A small `offered(page, buttonId)` returns `visibilityInMenu` for the floating button with that id. The owner test asserts `offered(page, R.id.action_enable_disable_ad)` is true and `offered(page, R.id.action_email)` is false. The visitor test asserts the toggle is not offered. The `toggle` local stays, because the owner test still reads its label and clicks it. Only the comment that names `visibilityInMenu` needs rewording so it no longer points at a field the assertions stop touching directly.

For the scan I add `advertIn(JsonArray, long)`, which returns the first `JsonObject` whose "id" matches, or null. `published` keeps its contract: it asks `advertIn` about the store's array, throws the same `AssertionError("no advert " + id)` on null, and otherwise returns the flag. The delete check becomes `assertNull(advertIn(listing, 25))`.

I consider two other shapes. One is a `published`-style helper that throws on a missing advert and is reused for the listing. That would turn the absence check upside down, so a nullable lookup fits both uses better. The other is to give `openOwn` an optional "as owner" flag and reuse it for the visitor. That would tie the visitor's intent to the owner's mapping code and obscure that the visitor gets no extra at all. A plain `open(Intent)` keeps both intents visible at the call site.

The checks stay exactly as strict. Suppose the listing after the delete holds adverts 11 and 25. Today the loop reaches 25 and `assertNotEquals(25, 25)` fails. Under the new lines `advertIn` returns the object for 25 and `assertNull` fails. If the listing holds only 11 and 12, both versions pass. The only difference is the failure text, which now reports a non-null object instead of two equal values. For `published(99)` with no advert 99 in the store, both versions throw "no advert 99". For `published(11)` with advert 11 stored as published, both return true.

Edge cases are few. If an element of either array lacks "id", the old and new code both fail on `getAsLong` of a null member, so nothing changes there. `advertIn` returns the first match, as both loops effectively did: `published` returned at the first match, and the listing loop failed at the first match. The lambda in `open` captures `page`, which is assigned once, so it stays effectively final. `open` declares `throws Exception` like `openOwn`, since `waitFor` is probably declared to throw.

Imports follow the change. `JsonArray` and `JsonObject` from Gson are needed for the new helper's signature and return type. `assertNull` replaces `assertNotEquals`, which nothing uses once the loop is gone. `JsonElement` stays for the loop inside `advertIn`. `View`, `Robolectric` and `FloatingActionButton` stay in use.

No new behaviour needs its own test. What matters is that both existing tests keep pinning the same facts. The owner sees the toggle but not the e-mail action. Unpublishing flips the stored flag and the label. Deleting finishes the page and removes advert 25 from the listing and from the direct fetch. The visitor gets neither the toggle nor a menu item. A stale own-ad entry for advert 11 is refused with "Advert not found" and stays published.

@@ -17,7 +17,9 @@
 import com.garvetro.appsapi.AdvertMappers;
 import com.garvetro.appsapi.mobile.AccountAdvert;
 import com.garvetro.ui.views.fab.FloatingActionButton;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixdanor.R;
 
 import org.junit.Test;
@@ -34,34 +36,53 @@
 import static com.garvetro.activity.account.newadvert.NewAdvertActivityTest.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OwnAdvertTest extends ServerTest {
+
+    /** The product page opened with the given extras, once it has loaded the advert. */
+    static ProductDetailActivity open(Intent intent) throws Exception {
+        ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        // The contact button turning visible is taken as the sign that the page has loaded the
+        // advert.
+        waitFor(() -> page.findViewById(R.id.btn_contact).getVisibility() == View.VISIBLE);
+        return page;
+    }
 
     /** The product page as My ads opens it for the user's own advert. */
     static ProductDetailActivity openOwn(long id) throws Exception {
         // The "advert" object of the API reply is turned into the AccountAdvert extra with the
         // app's configured Gson.
         AccountAdvert own = AdvertMappers.getGson().fromJson(getJson("/api/mobile/catalogue/advert/" + id).get("advert"), AccountAdvert.class);
-        ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class, new Intent()
-                .putExtra("garvetro.advertID", id).putExtra("accountMyAd", own)).setup().get();
-        // The contact button turning visible is taken as the sign that the page has loaded the
-        // advert.
-        waitFor(() -> page.findViewById(R.id.btn_contact).getVisibility() == View.VISIBLE);
-        return page;
+        return open(new Intent().putExtra("garvetro.advertID", id).putExtra("accountMyAd", own));
+    }
+
+    /** Whether the page offers the floating action button with the given id in its menu. */
+    static boolean offered(ProductDetailActivity page, int buttonId) {
+        return ((FloatingActionButton) page.findViewById(buttonId)).visibilityInMenu;
+    }
+
+    /** The advert with the given id in a list of adverts from the server, or null if absent. */
+    static JsonObject advertIn(JsonArray adverts, long id) {
+        for (JsonElement advert : adverts) {
+            JsonObject object = advert.getAsJsonObject();
+            if (object.get("id").getAsLong() == id) {
+                return object;
+            }
+        }
+        return null;
     }
 
     static boolean published(long id) throws Exception {
-        // Scans the server store's adverts for the id; an unknown id fails the test rather than
+        // Looks the id up in the server store's adverts; an unknown id fails the test rather than
         // returning false, so a missing advert cannot pass as unpublished.
-        for (JsonElement advert : store().getAsJsonArray("adverts")) {
-            if (advert.getAsJsonObject().get("id").getAsLong() == id) {
-                return advert.getAsJsonObject().get("published").getAsBoolean();
-            }
+        JsonObject advert = advertIn(store().getAsJsonArray("adverts"), id);
+        if (advert == null) {
+            throw new AssertionError("no advert " + id);
         }
-        throw new AssertionError("no advert " + id);
+        return advert.get("published").getAsBoolean();
     }
 
     @Test
@@ -69,10 +90,9 @@
         logIn();
         ProductDetailActivity page = openOwn(25);
         FloatingActionButton toggle = page.findViewById(R.id.action_enable_disable_ad);
-        // visibilityInMenu tells whether the button is offered in the floating menu: the owner
-        // gets the toggle but not the e-mail action.
-        assertTrue(toggle.visibilityInMenu);
-        assertFalse(((FloatingActionButton) page.findViewById(R.id.action_email)).visibilityInMenu);
+        // The owner is offered the toggle in the floating menu but not the e-mail action.
+        assertTrue(offered(page, R.id.action_enable_disable_ad));
+        assertFalse(offered(page, R.id.action_email));
         assertEquals("Unpublish ad", toggle.getLabelText());
         // The test waits on the toast because the change is confirmed only after the server
         // replies; only after that does it check the stored flag and the label, which has turned
@@ -91,9 +111,7 @@
         // a 100-per-page listing, and fetching it directly must throw FileNotFoundException.
         waitFor(page::isFinishing);
         assertEquals("Your ad has been deleted", ShadowToast.getTextOfLatestToast());
-        for (JsonElement advert : getJson("/api/mobile/catalogue?per_page=100").getAsJsonArray("adverts")) {
-            assertNotEquals(25, advert.getAsJsonObject().get("id").getAsLong());
-        }
+        assertNull(advertIn(getJson("/api/mobile/catalogue?per_page=100").getAsJsonArray("adverts"), 25));
         try {
             getJson("/api/mobile/catalogue/advert/25");
             // Reaching this line means the advert still loaded after the delete.
@@ -107,10 +125,8 @@
     public void onlyTheOwnerGetsTheActionsAndTheServerRefusesAnyoneElse() throws Exception {
         logIn();
         // Opened with only the id and no own-ad extra, as any visitor would see it.
-        ProductDetailActivity visitor = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent().putExtra("garvetro.advertID", 11L)).setup().get();
-        waitFor(() -> visitor.findViewById(R.id.btn_contact).getVisibility() == View.VISIBLE);
-        assertFalse(((FloatingActionButton) visitor.findViewById(R.id.action_enable_disable_ad)).visibilityInMenu);
+        ProductDetailActivity visitor = open(new Intent().putExtra("garvetro.advertID", 11L));
+        assertFalse(offered(visitor, R.id.action_enable_disable_ad));
         // An empty options menu means a visitor has no delete item.
         assertEquals(0, shadowOf(visitor).getOptionsMenu().size());
 
